The drawer tests cover less than they appear to. Back-closes-the-drawer-first is checked only on the conference list, although the event home has the same drawer. Every drawer is opened without animation, so the opening slide is never exercised. No test confirms that the drawer is actually open before an item is picked or back is pressed, so a drawer that never opened would still pass as "shut". The shut check also asks only whether the drawer counts as open, not whether it has left the screen. These gaps should be closed, and no existing check should be loosened.

Today the class has two tests. itsItemsOpenTheirScreens logs in and opens the event home. For each of four items it opens the start drawer with openDrawer(Gravity.START, false), picks the item by its title, checks the started intent, and calls assertShut. backClosesAnOpenDrawerFirst opens the conference list, opens the drawer the same way, presses back, calls assertShut, checks that the screen is not finishing, then presses back again and expects it to finish. assertShut advances the main looper by 20 ms thirty times, calls computeScroll after each step, and then asserts that isDrawerOpen(Gravity.START) is false.

The first weakness is that nothing checks the starting state. If openDrawer did nothing, for example because the drawer view is missing its gravity or the layout is not ready, then isDrawerOpen would already be false. Every assertShut would pass even though nothing was closed. In the back test, the first onBackPressed would then finish the screen, so that test would fail, but for a misleading reason. In the items test the failure would be hidden entirely. So I want an explicit assertOpen right after each open. It checks both isDrawerOpen and isDrawerVisible for Gravity.START.

The second weakness is that assertShut reads only isDrawerOpen. As I understand DrawerLayout, isDrawerOpen reports the open flag, while isDrawerVisible reports whether any part of the drawer is still on screen. A drawer that loses its open flag but is left part-way through its slide would pass the current check. So assertShut should also require isDrawerVisible(Gravity.START) to be false after the frames have played. This only makes the existing check stricter. The isDrawerOpen assertion stays.

The third gap is coverage. The class documentation says back closes the drawer first, but only MainActivity is tested. The event home probably routes back through its drawer the same way. I want the same sequence checked there: open, back, shut, not finishing, back, finishing. The cleanest way is to move the body of backClosesAnOpenDrawerFirst into a private helper, assertBackClosesDrawerFirst, that takes an Activity and finds R.id.drawer_layout in it. The existing test then calls it with open(MainActivity.class). A new test logs in with the same attendee credentials the items test uses and calls it with open(EventsDetails.class). I prefer this to copying the body, because the two screens should behave identically, and one helper keeps the expectations from drifting apart. The helper keeps the comment about the second back, since that sentence is still true for both screens.

The fourth gap is the animated open. Users open the drawer with a slide, not with an instant jump. The file header says drawers are opened without animation, and every test follows that. I want one case that calls openDrawer(Gravity.START) with its default animation, plays the frames, confirms the drawer is open and visible, and then checks that back closes it without finishing the screen. That case needs the same frame stepping that assertShut already does. So I split the loop out into a step method, keeping its javadoc and its comment about thirty 20 ms frames giving the slide 600 ms. assertShut becomes step followed by the two assertions. The header comment then has to change, because it would otherwise claim that no drawer is opened with animation.

I considered making step run until the drawer settles rather than a fixed thirty frames. DrawerLayout does not publicly expose its drag state, though. A loop that ends on visibility would need its own bound anyway, and it would blur the difference between "settled" and "never moved". Keeping the fixed 600 ms budget matches what the file already trusts for closing, and it should be more than enough for opening as well.

For an example, take the conference list with a drawer that opens correctly. Under the present lines, openDrawer, back, and assertShut pass, and then isFinishing is false and then true. Under the new lines, assertOpen first sees isDrawerOpen true and isDrawerVisible true. After back and thirty frames, assertShut sees both false, and the finishing checks follow as before. Now take an event home whose back handler ignores the drawer. Today nothing catches this. With the new test, the first back finishes the screen, and assertFalse(screen.isFinishing()) fails, which is exactly the regression I want reported.

An edge case is the animated open when the activity has not finished its first layout. DrawerLayout may then place the drawer directly instead of sliding it. Either way the drawer should be open and visible after step, so the assertions hold. Another is the items loop. assertOpen runs on every iteration, which also confirms that each previous assertShut left the drawer in a state from which it can be reopened.

All the new calls are already in use in this file, or are public DrawerLayout and Activity methods in the same support library. No new imports are needed. The existing test names stay, and their checks are kept or made stricter.

@@ -1,6 +1,7 @@
 /*
- * Checks the navigation drawer on the event home and on the conference list. Drawers are opened
- * without animation, but assertShut steps the closing slide to its end before reading the state.
+ * Checks the navigation drawer on the event home and on the conference list. Drawers are mostly
+ * opened without animation; one case plays the opening slide as well. assertShut steps the closing
+ * slide to its end before reading the state.
  */
 package com.telsavel.primz.pes;
 
@@ -32,6 +33,7 @@
                 {"Schedule", Schedule.class}, {"Profile", Activity_profile.class}};
         for (Object[] item : items) {
             drawer.openDrawer(Gravity.START, false);
+            assertOpen(drawer);
             pick(home, (String) item[0]);
             // next takes the started intent off the queue, so each item is checked only against
             // the screen it started.
@@ -42,26 +44,48 @@
 
     @Test
     public void backClosesAnOpenDrawerFirst() {
+        assertBackClosesDrawerFirst(open(MainActivity.class));
+    }
+
+    @Test
+    public void backClosesTheEventHomeDrawerFirst() {
+        logIn("attendee@example.com", "attend123");
+        assertBackClosesDrawerFirst(open(EventsDetails.class));
+    }
+
+    @Test
+    public void backClosesADrawerOpenedWithItsSlide() {
         MainActivity main = open(MainActivity.class);
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(Gravity.START, false);
+        drawer.openDrawer(Gravity.START);
+        step(drawer);
+        assertOpen(drawer);
         main.onBackPressed();
         assertShut(drawer);
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        // With the drawer shut, a second back finishes the screen.
-        assertTrue(main.isFinishing());
+    }
+
+    /** Plays the closing slide to its end, then checks the drawer is neither open nor on screen. */
+    private static void assertShut(DrawerLayout drawer) {
+        step(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
     }
 
     /** Plays the drawer's slide frame by frame, as the device's drawing passes would. */
-    private static void assertShut(DrawerLayout drawer) {
+    private static void step(DrawerLayout drawer) {
         // Thirty frames of 20 ms give the slide 600 ms; computeScroll is called by hand each frame
         // to advance the drawer's scroller.
         for (int frame = 0; frame < 30; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Checks that the drawer counts as open and is on screen. */
+    private static void assertOpen(DrawerLayout drawer) {
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(drawer.isDrawerVisible(Gravity.START));
     }
 
     private static void pick(Activity screen, String title) {
@@ -76,4 +100,16 @@
         }
         view.performClick();
     }
+
+    private static void assertBackClosesDrawerFirst(Activity screen) {
+        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
+        assertOpen(drawer);
+        screen.onBackPressed();
+        assertShut(drawer);
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        // With the drawer shut, a second back finishes the screen.
+        assertTrue(screen.isFinishing());
+    }
 }
